When a user is wrongly treated as VIP or non-VIP, or the subscription page opens (or fails to open) at startup, nothing in logcat shows why. The status can come from a cached answer, a remote-config bypass, the pay-user-detail response or a failed request that quietly records "not VIP" for the whole run. The startup flow can end in a discount, the page, or nothing. The ad switch is also read silently. I want each of these decisions and its inputs to leave a readable trace, so support and QA can follow one run from the device log.

This class resolves the image VIP status once per process and then answers from memory. Several separate paths can settle that status, and none of them reports anything. checkImageVip answers right away when vipStatus is already set. Otherwise it goes straight to fetchPayUserDetail when FlagUtils.isSyncEnabled() is true, or it fetches remote config first. onVipConfig can then mark the user VIP locally when isNeedVip is explicitly false. If not, it falls through to the server. The server path has two outcomes. One is onSuccess, where a missing isvip field silently counts as false. The other is onFinish with success false, which records the user as not VIP for the rest of the run. From the outside, all of these look the same: a boolean arrives in the callback.

The startup flow in handleStartup is just as quiet. It runs only on the first setImageVip of the run, and only when imageVip is false and isReady() is false. It then asks DiscountManager for a discount. A Boolean true ends the flow, and any other result opens the subscription page. On a first launch it fetches config again, and either opens the page or does nothing when the config is null or openVipDialogOnFirst is false. When a tester says "the subscribe page never showed up", four or five different conditions could be the cause, and there is nothing to tell them apart.

applyAdConfig has the same gap. A null config and a config without isAdsOn both switch ads on, and only an explicit false switches them off. Until the constructor's callback arrives, adsOn stays false. So shouldShowAds depends on a value that nobody can see being set.

I will use android.util.Log with a single private static TAG in the class. The file already depends on the Android platform, so this needs one new import and no new library. I am keeping the levels simple. Decisions that change what the user sees or how they are classified go to info: the first status of the run, a status change, a local VIP bypass, the page opening or being skipped, and the ad switch. Routine routing goes to debug: a cached answer, and which source checkImageVip consults. The failed pay-user-detail request goes to warn, because it pins the user as not VIP for the whole run and is the case most likely to surprise someone.

In setImageVip, the first-status branch now computes `!MMKV.defaultMMKV().contains(imageVipKey)` into a local isFirst before calling handleStartup. That lets the same value be logged and passed on. The evaluation order does not change. The AtomicBoolean is still created first, then MMKV is queried, then handleStartup runs, and encode still comes last. So isFirst means exactly what it meant before. The first-status message carries imageVip, isFirst and the ready field. Those are the inputs handleStartup uses to decide whether the flow runs at all, so I do not need a separate entry or skip message inside handleStartup. Someone reading the log sees "imageVip=true" or "ready=true" and knows the flow did not start. When an already known status is overwritten with a different value, an else branch reports the old and new values. That can happen, for example, when another module calls setImageVip(null, true) after a purchase. Setting the same value again stays silent, so repeated calls do not flood the log.

Inside handleStartup I report the outcome at each fork of both discount callbacks. If the discount handled the launch, the message says so and that the page is not opened. If not, the message includes the discount result as given and says the page is opening. On the first-launch branch, a declined discount produces a debug line with the result before the config fetch. The config callback gets an else branch that states why the page stays closed: "config is null" or "disables openVipDialogOnFirst". Before, that case fell through without a trace. The new branch only logs, so the behaviour is the same for every config value.

In checkImageVip, each of the three routes gets a debug line: answered from memory (with the value), sync enabled so the server is asked, or remote config checked first. In onVipConfig the bypass gets an info line. The fall-through states whether it happened because the config was null or because isNeedVip was not disabled. That matters, because "config is null" points at remote config availability rather than at the server.

In fetchPayUserDetail, a debug line marks the start of the request. onSuccess reports the vip value and adds "(field missing)" when result.has("isvip") is false. That separates a real false from an absent field, since optBoolean treats both the same. It does not change how vip is computed, and it dereferences result no more than the existing optBoolean call already does. The failure branch in onFinish gets the warning before setImageVip(activity, false) runs. The following first-status message from setImageVip then shows what the startup flow received. I am deliberately not logging the whole response body. It is not needed to explain the decision, and user payment details have no place in logcat.

I considered other options. One was a single summary line at the end of checkImageVip, but the callback fires asynchronously and the method returns before the answer exists. Another was passing a reason string through setImageVip, but that would widen a public signature that other modules call with plain arguments. Logging at the decision points keeps every signature and every result the same. The track calls are left exactly where they are. They return false and do nothing, so they are no basis for diagnostics.

Here are two examples. On a fresh install where another module calls setImageVip(null, true) before any check, the present code stores true and skips the flow with no output. The new code prints "setImageVip: first status of this run, imageVip=true, isFirst=true, ready=false", which shows the flow was skipped because the user is VIP. In the second example, sync is enabled and the pay-user-detail request fails. Today the caller simply gets false. With the new code the log shows "checkImageVip: status unknown, sync enabled, asking server", then the warning that the user is recorded as not VIP for this run, then the first-status line with imageVip=false. After that comes either the discount outcome or the page decision.

For the ad switch, a null config now logs "applyAdConfig: adsOn=true (config is null)". A config with isAdsOn false logs "applyAdConfig: adsOn=false". In both cases adsOn receives exactly the value the existing expression gives it.

There are a few edge cases. setImageVip and the HTTP callbacks may run on different threads, and Log is safe to call from any of them. The messages read vipStatus.get() before set(), so the "from" value in a change message is the previous one. The discount result can be null or a non-Boolean object. String concatenation handles both, so the message never throws.

A test should pin down that behaviour did not move. Given no stored key, setImageVip must still pass isFirst true to the flow and then encode the value, and a second call must not rerun the flow. With a null config, onVipConfig must still fall through to the server, and with isNeedVip false it must still answer true without a request. With a log-capturing shadow, a test can also check the failure warning and the "(field missing)" suffix for a response without isvip.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +52,7 @@
      * Set from outside; the startup flow runs only while it is false.
      */
     private boolean ready;
+    private static final String TAG = "VipManager";
     private final String imageVipKey = "is_image_vip";
     /**
      * Stays false until the remote config callback from the constructor arrives, so shouldShowAds
@@ -99,7 +101,12 @@
         if (vipStatus == null) {
             track(-510050737, 0.7436447157990455, -2129988623);
             vipStatus = new AtomicBoolean();
-            handleStartup(activity, imageVip, !MMKV.defaultMMKV().contains(imageVipKey));
+            boolean isFirst = !MMKV.defaultMMKV().contains(imageVipKey);
+            Log.i(TAG, "setImageVip: first status of this run, imageVip=" + imageVip + ", isFirst=" + isFirst
+                    + ", ready=" + ready);
+            handleStartup(activity, imageVip, isFirst);
+        } else if (vipStatus.get() != imageVip) {
+            Log.i(TAG, "setImageVip: status changes from " + vipStatus.get() + " to " + imageVip);
         }
         vipStatus.set(imageVip);
         track(-956865568, 0.4723886472756188, -888809415);
@@ -118,8 +125,10 @@
                             // result opens the subscription page.
                             if (result instanceof Boolean && (boolean) result) {
                                 track(-2052799745, 0.5599769701540634, 1149553662);
+                                Log.i(TAG, "handleStartup: discount handled the launch, subscribe page not opened");
                                 return;
                             }
+                Log.i(TAG, "handleStartup: discount result " + result + ", opening subscribe page");
                 PageRouter.getInstance().openSubscribe(activity, "app启动跳转");
                 });
                 track(-1459846559, 0.7222476158540123, 1983664210);
@@ -131,12 +140,18 @@
             DiscountManager.getInstance().checkDiscount(activity, "app启动跳转", true, result -> {
                         if (result instanceof Boolean && (boolean) result) {
                 track(322577012, 0.24826162256496076, -715058193);
+                Log.i(TAG, "handleStartup: first launch, discount handled the launch, subscribe page not opened");
                         return;
                         }
+            Log.d(TAG, "handleStartup: first launch, discount result " + result + ", fetching config");
             RemoteConfig.getInstance().fetchConfig(config->{
                 if (config != null && config.optBoolean("openVipDialogOnFirst", true)) {
                     track(1142157243, 0.06074297754428504, 2119589831);
+                    Log.i(TAG, "handleStartup: first launch, opening subscribe page");
                     PageRouter.getInstance().openSubscribe(activity, "app启动跳转");
+                } else {
+                    Log.i(TAG, "handleStartup: first launch, subscribe page not opened, config "
+                            + (config == null ? "is null" : "disables openVipDialogOnFirst"));
                 }
             });
             track(-1080904256, 0.6214255924231888, 1503756056);
@@ -169,6 +184,7 @@
         // A null config or a missing isAdsOn key turns ads on; only an explicit false turns them
         // off.
         adsOn = config == null || config.optBoolean("isAdsOn", true);
+        Log.i(TAG, "applyAdConfig: adsOn=" + adsOn + (config == null ? " (config is null)" : ""));
     }
 
     public CameraFreeCountBean getCameraFreeCount() {
@@ -225,13 +241,16 @@
     public void checkImageVip(Activity activity, @NonNull RewardManager.RewardCallback callback) {
         if (vipStatus != null) {
             track(599257035, 0.7551288739131512, 2129049273);
+            Log.d(TAG, "checkImageVip: answered from memory, imageVip=" + isImageVip());
             callback.onResult(isImageVip());
             return;
         }
         if (FlagUtils.isSyncEnabled()) {
+            Log.d(TAG, "checkImageVip: status unknown, sync enabled, asking server");
             fetchPayUserDetail(activity, callback);
         } else {
             track(-1636154866, 0.2025248250157915, 274411096);
+            Log.d(TAG, "checkImageVip: status unknown, checking remote config first");
             RemoteConfig.getInstance().fetchConfig(config-> onVipConfig(activity, callback, config));
         }
         track(-1588383757, 0.5477425071826415, -1251719788);
@@ -242,9 +261,12 @@
         // config or a missing key falls through to the server.
         if (config != null && !config.optBoolean("isNeedVip", true)) {
             track(160311695, 0.9720637839362345, 1458967528);
+            Log.i(TAG, "onVipConfig: isNeedVip is false, user treated as VIP without a server call");
             setImageVip(activity, true);
             callback.onResult(true);
         } else {
+            Log.d(TAG, "onVipConfig: " + (config == null ? "config is null" : "isNeedVip not disabled")
+                    + ", asking server");
             fetchPayUserDetail(activity, callback);
         }
         track(132905736, 0.852167943198648, 913720612);
@@ -254,6 +276,7 @@
         // The callback is reached from onSuccess, or from onFinish when success is false. Either
         // way setImageVip runs first, so the cached status and the startup flow are settled before
         // the caller hears the result.
+        Log.d(TAG, "fetchPayUserDetail: requesting pay-user-detail");
         HttpRequest.getFrom(ServerConfig.getApiBase(), "api/pay/pay-user-detail").execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject result) {
@@ -261,6 +284,8 @@
                 getScale();
                 // A missing isvip field counts as not VIP.
                 boolean vip = result.optBoolean("isvip");
+                Log.i(TAG, "fetchPayUserDetail: success, isvip=" + vip
+                        + (result.has("isvip") ? "" : " (field missing)"));
                 setImageVip(activity, vip);
                 getTimestamp(0.8066456f);
                 callback.onResult(vip);
@@ -272,6 +297,7 @@
                 // On a failed request the user is recorded as not VIP, and that value is cached
                 // for the rest of the run.
                 if (!success) {
+                    Log.w(TAG, "fetchPayUserDetail: request failed, user recorded as not VIP for this run");
                     setImageVip(activity, false);
                     callback.onResult(false);
                 }
